The karma tests leave gaps where a broken mod would still pass. The spawn test never confirms that a spawn is allowed again after the sky, time and game rule are restored, so a later "blocked" check could pass only because an earlier condition was left behind. Each blocking condition is also tried against only one cannibal kind. Client sync is checked only after the first player death, and persistence only after an explicit syncData call, which never happens in real play. The tests should pin all of this down.

The file tests karma end to end: kills and deaths change the world-wide value, the totem spends it, the HUD meter draws its band, and karma gates cannibal spawns. Reading it as a specification, several checks stop short of what their own comments claim. Some steps also depend on a previous step having been undone correctly, and nothing verifies that.

The spawn test is the clearest case. Its comment says the stone is cleared "so that each check changes only one condition". Yet after the stone is replaced with air, the test never asserts that spawning works again. The same holds after `setDayTime(18000)` and after the ENABLE_CANNIBALS rule is switched back on. If restoring any of these failed, every later `assertFalse` would still pass, but for the wrong reason. The final karma -1 check could succeed because the rule never came back on, and the test would still look as though it proved the karma gate. So after each restoration I assert that both spawnable kinds are allowed again. That is what makes "one condition at a time" actually true.

The same test is also uneven across kinds. At karma 75 and night, both the plain cannibal and the flaming archer are allowed. Then the sky check is run only on the flaming archer, and the time, rule and karma checks only on the plain cannibal. The test name says cannibals spawn only at night, under open sky, with enough karma and the rule on, which describes cannibals as a group. I check every blocking condition against both kinds. The explosive archer stays as it is: it is already refused at karma 75, so checking it under worse conditions would prove nothing.

Doing that with the existing call form means repeating `SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.f_46441_)` about twenty times, and the test would become unreadable. I add a small static helper next to `spawn`, `kill` and `variables` that makes exactly this call, and I rewrite the spawn test through it. The helper is generic over `T extends Entity` so that it matches the signature of the spawn placement check. The call is unchanged, so the three original assertions on the starting state keep their exact meaning. Here I rewrite rather than add, and no existing check gets looser. The file header lists the helpers, so it needs a clause for the new one.

For the kill-and-death test, the comment says the death handling itself reaches the client, with no syncData call. That is checked once, after the first death, and only for `heat` on the client and the client copy of karma. Two things are missing. The server-side assertion covers `heat + heat_protect`, but the client-side one covers only `heat`, so a client that kept a stale `heat_protect` of 3 would pass. I keep the plain `heat` check and add the sum on the client as well, which adds a constraint and takes none away. The second death, with no killer, is checked only on the server, so I repeat both client assertions there: client heat 0 and client karma still 11.75.

The totem test has a similar gap in its "changes nothing" step. During the cooldown, a second use is checked only by the stack count staying at 2. A totem that kept taking karma or striking lightning on every click while cooling down would pass. After the second use I also assert that karma is still 20, that exactly one visual-only bolt is still within 2 blocks of the player, and that the sound list still has 2 entries. The bolt and sound checks reuse the exact calls already made after the first use, so they add no new assumptions about the harness.

The cooldown loop is the next weak point. The comment says 600 ticks is exactly the cooldown length, but the test only proves that after 600 ticks the totem works. A cooldown of 550 would pass as well. I run 599 ticks, assert that `remaining` is 1, tick once more, and assert 0. That pins both edges of "exactly". The value 600 was already asserted right after the first use, so one per tick follows from the comment's own claim.

Karma spent by the totem should also reach the client without a manual sync, just as death handling does. So I assert that the client copy reads 20 after the first use and 0 after the creative-flag use. The creative case currently shows that 20 ends at 0 rather than -30 on the server only, and a client left at 20 would show the wrong meter band.

The save check writes 42.5, syncs, saves, and reads the value back from a second server on the same folder. I extend it so that the joining client's copy also holds 42.5 after that restart. The joining-player test depends on this behaviour for the meter, and here it is the raw value rather than the band.

In the meter test, each value is set and synced before a frame is rendered. Only the texture is compared, so a desynced client value that happens to fall in the same band would go unnoticed. Before rendering, I assert that the client copy equals the value just set. That ties each band result to the exact value, for example -1 or 14.9, rather than to whatever the client held before.

The joining test compares a fresh world's band with the saved world's band. I capture the server started on the saved folder and assert that both its map variables and the client copy hold 60 before the frames are compared. That separates "the value was loaded" from "the value was sent to the joining client".

Two behaviours are not covered at all, and both rest on facts the file already states. First, every meter test sets karma directly and calls syncData, but in play karma changes through kills. I add a test that syncs 14.5 once, which shows karma_1 because 0 to 14.9 share that band. The player then kills a villager, and the comment in the kill test gives that as +0.75. Karma becomes 15.25, exactly representable since 14.5 and 0.75 are both binary fractions. That crosses the edge at 15, so without any further syncData the next frame must show karma_2, and the client copy must read 15.25. Today nothing would catch kill handling that updates the server but never the meter.

Second, persistence is proven only after an explicit `syncData`, which may be the thing that marks the data dirty. I add a test that starts from 10. The player kills a villager and a cow, +0.75 and +0.25, for 11.0. The test saves, starts a second server on the folder, and expects 11.0 both in its map variables and on the client. Under the current tests, a mod that forgot to mark dirty on kills would lose all kill karma at every restart and still pass. The new test fails in that case, because a value set only in memory is not saved.

Both new tests go at the end of the class, and they reuse `spawn`, `kill`, `Main.start`, `server.save`, `worldFolder` and `render().blits.get(0)` exactly as existing tests call them. The meter band test shows that a frame draws a single meter image for any value of 0 or more, so indexing 0 is safe for 14.5 and 15.25. No existing assertion is removed or weakened, and no helper's signature changes.

@@ -3,8 +3,9 @@
  * per-player capability variables. It covers how kills, deaths and the karma totem change them,
  * how they reach the client copy and the HUD meter, and how karma gates cannibal spawns. The
  * static helpers spawn an entity at a point, kill a living entity with a large hit whose source
- * names the killer, and read a player's capability. Where karma is set directly, the meter tests
- * call syncData(level) before rendering.
+ * names the killer, read a player's capability and ask whether a natural spawn is allowed. Where
+ * karma is set directly, the meter tests call syncData(level) before rendering; changes made by
+ * kills, deaths and the totem must reach the client and the saved world data without such a call.
  */
 package net.mcreator.betterbeaches.network;
 
@@ -65,6 +66,12 @@
 		return player.getCapability(BetterBeachesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	static <T extends Entity> boolean canSpawn(ServerLevel level, EntityType<T> type, BlockPos pos) {
+		// Asks the registered spawn placement of the type whether a natural spawn at pos is
+		// allowed right now, using the level's own random source.
+		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.f_46441_);
+	}
+
 	@Test
 	void deathsByAPlayerAndOfAPlayerRaiseKarmaAndAPlayersDeathResetsItsHeat() {
 		MinecraftServer server = Main.start();
@@ -88,16 +95,20 @@
 		assertEquals(11.75, karma.karmavalue);
 		assertEquals(0, variables(player).heat + variables(player).heat_protect);
 		// The client's local player and MapVariables.clientSide must already hold the new values
-		// with no syncData call here, so the death handling itself reaches the client.
+		// with no syncData call here, so the death handling itself reaches the client. The client
+		// copy of heat plus heat_protect must sum to 0 just as on the server.
 		assertEquals(0, variables(Minecraft.m_91087_().f_91074_).heat);
+		assertEquals(0, variables(Minecraft.m_91087_().f_91074_).heat + variables(Minecraft.m_91087_().f_91074_).heat_protect);
 		assertEquals(11.75, BetterBeachesModVariables.MapVariables.clientSide.karmavalue);
 		variables(player).heat = 5;
 		// Health is set back to 20 before a second death with no killer. Heat resets again, but
-		// karma stays at 11.75.
+		// karma stays at 11.75, and the client sees both without a syncData call.
 		player.m_21153_(20);
 		kill(player, null);
 		assertEquals(0, variables(player).heat);
 		assertEquals(11.75, karma.karmavalue);
+		assertEquals(0, variables(Minecraft.m_91087_().f_91074_).heat);
+		assertEquals(11.75, BetterBeachesModVariables.MapVariables.clientSide.karmavalue);
 	}
 
 	@Test
@@ -116,24 +127,36 @@
 		assertEquals(600, player.m_36335_().remaining(BetterBeachesModItems.KARMA_TOTEM.get()));
 		assertEquals(1, level.m_6443_(LightningBolt.class, player.m_20191_().m_82400_(2), LightningBolt::visualOnly).size());
 		assertEquals(2, level.sounds().size());
-		// A second use during the cooldown changes nothing, and the stack stays at 2.
+		// The client copy of karma already reads 20 after the use, with no syncData call here.
+		assertEquals(20, BetterBeachesModVariables.MapVariables.clientSide.karmavalue);
+		// A second use during the cooldown changes nothing: the stack stays at 2, karma stays at
+		// 20, and no further lightning bolt or sound appears.
 		player.f_8941_.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(2, player.m_21205_().m_41613_());
-		// 600 ticks is exactly the cooldown length, so the totem can be used again afterwards.
-		for (int tick = 0; tick < 600; tick++)
+		assertEquals(20, BetterBeachesModVariables.MapVariables.get(level).karmavalue);
+		assertEquals(1, level.m_6443_(LightningBolt.class, player.m_20191_().m_82400_(2), LightningBolt::visualOnly).size());
+		assertEquals(2, level.sounds().size());
+		// 600 ticks is exactly the cooldown length: one tick before the end the totem is still
+		// cooling down, and after the last tick nothing remains, so it can be used again.
+		for (int tick = 0; tick < 599; tick++)
 			server.tick();
+		assertEquals(1, player.m_36335_().remaining(BetterBeachesModItems.KARMA_TOTEM.get()));
+		server.tick();
+		assertEquals(0, player.m_36335_().remaining(BetterBeachesModItems.KARMA_TOTEM.get()));
 		// With this ability flag set, the stack is not consumed, and karma of 20 ends at 0 rather
-		// than 20 - 50 = -30.
+		// than 20 - 50 = -30, on the server and in the client copy alike.
 		player.m_150110_().f_35937_ = true;
 		player.f_8941_.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(0, BetterBeachesModVariables.MapVariables.get(level).karmavalue);
+		assertEquals(0, BetterBeachesModVariables.MapVariables.clientSide.karmavalue);
 		assertEquals(2, player.m_21205_().m_41613_());
 		// 42.5 is written, synced and saved. A second server started on the same folder must read
-		// it back, so the value is kept with the world data.
+		// it back, so the value is kept with the world data, and its joining client receives it.
 		BetterBeachesModVariables.MapVariables.get(level).karmavalue = 42.5;
 		BetterBeachesModVariables.MapVariables.get(level).syncData(level);
 		server.save();
 		assertEquals(42.5, BetterBeachesModVariables.MapVariables.get(Main.start(server.worldFolder()).m_129783_()).karmavalue);
+		assertEquals(42.5, BetterBeachesModVariables.MapVariables.clientSide.karmavalue);
 	}
 
 	@Test
@@ -141,10 +164,12 @@
 		ServerLevel level = Main.start().m_129783_();
 		List<String> drawn = new ArrayList<>();
 		// Band edges: -1 draws no meter at all, 0 and 14.9 share karma_1, 15 moves to karma_2, 50
-		// gives karma_4 and 100 karma_6. Only texture paths are compared, not positions.
+		// gives karma_4 and 100 karma_6. Only texture paths are compared, not positions. Each value
+		// must have reached the client copy before its frame is rendered.
 		for (double karma : new double[]{-1, 0, 14.9, 15, 50, 100}) {
 			BetterBeachesModVariables.MapVariables.get(level).karmavalue = karma;
 			BetterBeachesModVariables.MapVariables.get(level).syncData(level);
+			assertEquals(karma, BetterBeachesModVariables.MapVariables.clientSide.karmavalue);
 			GuiGraphics frame = Minecraft.m_91087_().render();
 			drawn.add(frame.blits.stream().map(blit -> blit.texture().m_135815_()).toList().toString());
 		}
@@ -162,7 +187,10 @@
 		saved.save();
 		Main.start();
 		GuiGraphics.Blit fresh = Minecraft.m_91087_().render().blits.get(0);
-		Main.start(saved.worldFolder());
+		MinecraftServer joined = Main.start(saved.worldFolder());
+		// The joined world's server and the client copy both hold 60 before the meter is compared.
+		assertEquals(60, BetterBeachesModVariables.MapVariables.get(joined.m_129783_()).karmavalue);
+		assertEquals(60, BetterBeachesModVariables.MapVariables.clientSide.karmavalue);
 		assertEquals(List.of("textures/screens/karma_1.png", "textures/screens/karma_4.png"), List.of(fresh.texture().m_135815_(), Minecraft.m_91087_().render().blits.get(0).texture().m_135815_()));
 	}
 
@@ -174,26 +202,37 @@
 		// but the explosive archer may not.
 		BetterBeachesModVariables.MapVariables.get(level).karmavalue = 75;
 		level.setDayTime(18000);
-		assertTrue(SpawnPlacements.m_217074_(BetterBeachesModEntities.CANNIBAL.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
-		assertTrue(SpawnPlacements.m_217074_(BetterBeachesModEntities.FLAMING_CANNIBAL_ARCHER.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
-		assertFalse(SpawnPlacements.m_217074_(BetterBeachesModEntities.EXPLOSIVE_CANNIBAL_ARCHER.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
-		// A stone five blocks above POS covers the sky and blocks the spawn. It is cleared again
-		// so that each check changes only one condition.
+		assertTrue(canSpawn(level, BetterBeachesModEntities.CANNIBAL.get(), pos));
+		assertTrue(canSpawn(level, BetterBeachesModEntities.FLAMING_CANNIBAL_ARCHER.get(), pos));
+		assertFalse(canSpawn(level, BetterBeachesModEntities.EXPLOSIVE_CANNIBAL_ARCHER.get(), pos));
+		// A stone five blocks above POS covers the sky and blocks both kinds. It is cleared again
+		// and both kinds must be allowed once more, so that each check changes only one condition
+		// and no blocked spawn can come from a condition left over from an earlier step.
 		level.m_7731_(pos.offset(0, 5, 0), Blocks.STONE.m_49966_(), 3);
-		assertFalse(SpawnPlacements.m_217074_(BetterBeachesModEntities.FLAMING_CANNIBAL_ARCHER.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		assertFalse(canSpawn(level, BetterBeachesModEntities.CANNIBAL.get(), pos));
+		assertFalse(canSpawn(level, BetterBeachesModEntities.FLAMING_CANNIBAL_ARCHER.get(), pos));
 		level.m_7731_(pos.offset(0, 5, 0), Blocks.f_50016_.m_49966_(), 3);
-		// Time 6000 on its own stops the spawn.
+		assertTrue(canSpawn(level, BetterBeachesModEntities.CANNIBAL.get(), pos));
+		assertTrue(canSpawn(level, BetterBeachesModEntities.FLAMING_CANNIBAL_ARCHER.get(), pos));
+		// Time 6000 on its own stops both kinds, and going back to 18000 allows them again.
 		level.setDayTime(6000);
-		assertFalse(SpawnPlacements.m_217074_(BetterBeachesModEntities.CANNIBAL.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		assertFalse(canSpawn(level, BetterBeachesModEntities.CANNIBAL.get(), pos));
+		assertFalse(canSpawn(level, BetterBeachesModEntities.FLAMING_CANNIBAL_ARCHER.get(), pos));
 		level.setDayTime(18000);
-		// Turning off the ENABLE_CANNIBALS rule blocks spawning even at night. The rule is turned
-		// back on before the karma check.
+		assertTrue(canSpawn(level, BetterBeachesModEntities.CANNIBAL.get(), pos));
+		assertTrue(canSpawn(level, BetterBeachesModEntities.FLAMING_CANNIBAL_ARCHER.get(), pos));
+		// Turning off the ENABLE_CANNIBALS rule blocks both kinds even at night. The rule is turned
+		// back on, and both kinds must be allowed again before the karma check.
 		level.m_6106_().m_5470_().m_46170_(BetterBeachesModGameRules.ENABLE_CANNIBALS).m_46246_(false, level.m_7654_());
-		assertFalse(SpawnPlacements.m_217074_(BetterBeachesModEntities.CANNIBAL.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		assertFalse(canSpawn(level, BetterBeachesModEntities.CANNIBAL.get(), pos));
+		assertFalse(canSpawn(level, BetterBeachesModEntities.FLAMING_CANNIBAL_ARCHER.get(), pos));
 		level.m_6106_().m_5470_().m_46170_(BetterBeachesModGameRules.ENABLE_CANNIBALS).m_46246_(true, level.m_7654_());
-		// Karma of -1 blocks spawning even with every other condition met.
+		assertTrue(canSpawn(level, BetterBeachesModEntities.CANNIBAL.get(), pos));
+		assertTrue(canSpawn(level, BetterBeachesModEntities.FLAMING_CANNIBAL_ARCHER.get(), pos));
+		// Karma of -1 blocks both kinds even with every other condition met.
 		BetterBeachesModVariables.MapVariables.get(level).karmavalue = -1;
-		assertFalse(SpawnPlacements.m_217074_(BetterBeachesModEntities.CANNIBAL.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		assertFalse(canSpawn(level, BetterBeachesModEntities.CANNIBAL.get(), pos));
+		assertFalse(canSpawn(level, BetterBeachesModEntities.FLAMING_CANNIBAL_ARCHER.get(), pos));
 	}
 
 	@Test
@@ -209,4 +248,40 @@
 		assertTrue(variables(player).lifebuoy && player.f_20911_);
 		assertTrue(variables(Minecraft.m_91087_().f_91074_).lifebuoy);
 	}
+
+	@Test
+	void theKarmaMeterFollowsAKillWithoutAnExplicitSync() {
+		MinecraftServer server = Main.start();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = server.player();
+		// 14.5 is synced once and shows karma_1. A villager killed by the player then adds 0.75
+		// (14.5 to 15.25), which crosses the edge at 15, so the next frame must show karma_2 with
+		// no further syncData call: the kill handling itself updates the client and the meter.
+		BetterBeachesModVariables.MapVariables.get(level).karmavalue = 14.5;
+		BetterBeachesModVariables.MapVariables.get(level).syncData(level);
+		assertEquals("textures/screens/karma_1.png", Minecraft.m_91087_().render().blits.get(0).texture().m_135815_());
+		kill(spawn(level, EntityType.VILLAGER, 3, 0, 0), player);
+		assertEquals(15.25, BetterBeachesModVariables.MapVariables.get(level).karmavalue);
+		assertEquals(15.25, BetterBeachesModVariables.MapVariables.clientSide.karmavalue);
+		assertEquals("textures/screens/karma_2.png", Minecraft.m_91087_().render().blits.get(0).texture().m_135815_());
+	}
+
+	@Test
+	void karmaEarnedFromKillsIsSavedWithTheWorldWithoutAnExplicitSync() {
+		MinecraftServer server = Main.start();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = server.player();
+		// Starting from 10, a villager (+0.75) and a cow (+0.25) killed by the player give 11.0.
+		// No syncData call comes before the save, so a second server on the same folder reading
+		// 11.0 shows that kills mark the world data for saving by themselves, and its joining
+		// client must receive the same value.
+		BetterBeachesModVariables.MapVariables.get(level).karmavalue = 10;
+		kill(spawn(level, EntityType.VILLAGER, 3, 0, 0), player);
+		kill(spawn(level, EntityType.COW, 3, 0, 0), player);
+		assertEquals(11.0, BetterBeachesModVariables.MapVariables.get(level).karmavalue);
+		server.save();
+		MinecraftServer reloaded = Main.start(server.worldFolder());
+		assertEquals(11.0, BetterBeachesModVariables.MapVariables.get(reloaded.m_129783_()).karmavalue);
+		assertEquals(11.0, BetterBeachesModVariables.MapVariables.clientSide.karmavalue);
+	}
 }
